Kinds 9, 15, 20 and 26 of ComposeLambdaWrapper each carry their own copy of the rule that decides whether to run their content or skip to the group end, and kind 9 even writes it differently. The rule rests on bare numbers, and the device name field is built in the middle of the dispatch. A correction to one copy can easily miss the others. The rule should exist once, with its bits explained, and the dispatch should read as a dispatch. What each kind renders, skips and throws must stay exactly as it is.

invoke picks a branch by kind, and most branches are short: cast the captured values, cast the composer, call one composable. Kinds 9, 15, 20 and 26 are different. They take the changed flags out of p2, work out two values from them, ask the composer through shouldExecute whether to run, and either render or call skipToGroupEnd. That sequence is written out four times, so the same decision has four places where it can go wrong.

The copies are already not identical. Kinds 15, 20 and 26 write the test as (changed & 3) != 2. Kind 9 writes the same test through a conditional that yields true or a local called falseValue, and needs a comment to say that the result is equal to the plain comparison. A reader who compares the four has to prove that equivalence before trusting that the kinds behave alike.

Kind 9 also leaks into the top of the method. The locals empty and falseValue are set up before the switch for every kind, yet the comment on empty says that it serves case 9, and falseValue feeds only that conditional. A two-line comment about remembered slots therefore greets anyone who opens invoke to look at some unrelated kind. Both belong next to the code that needs them, or nowhere.

I want one method to own the rule. It takes the two raw call arguments, makes the casts, computes shouldRun and forceFlag, and asks the composer. When the answer is yes it returns the SlotComposer to render into; when it is no, it skips to the group end itself and returns null. Each of the four branches then reads as a cast of its captured values, one call, and a body under a null test. I call it startSkippable.

The obvious alternative is to fold the four kinds into one shared case and choose the body in a second switch after the check. That is compact, but it moves the casts of first and second behind the skip decision. Today a wrapper built with a wrong captured type fails with a ClassCastException even when the run would be skipped, and it does so before p1 is examined. Keeping the casts in the branches, ahead of the helper call, preserves that order.

Another option is to pass the body to the helper as a lambda. That would remove the null test, but each body needs its captured values, so every invocation would create an object simply to decide whether to draw. This code runs on recomposition, where the skipped path ought to be the cheapest one. A nullable return costs nothing there, and the documentation of the method can state what null means.

Null cannot be confused with a missing composer. If p1 is null, the casts succeed and the call to shouldExecute throws a NullPointerException, as it does in the present branches. If p2 is null, unboxing it throws first. The helper keeps the sequence of composer cast, unboxing, SlotComposer cast and then shouldExecute, so bad arguments fail at the same step as before. It returns null only after a real composer has declined.

Some values make the rule concrete. With changed equal to 2, the present lines give 2 & 3 = 2, so shouldRun is false, and forceFlag is 0; the composer receives shouldExecute(0, false). With changed equal to 3, the masked value is 3, shouldRun is true and forceFlag is 1. The new method computes the same pairs, because its constants are 3, 2 and 1. A value such as 6 also masks to 2 and so behaves like 2, in all four kinds, before and after.

Those three numbers deserve names. I add private constants for the mask, for the masked value that means no run is needed, and for the bit handed to shouldExecute as its first argument. They describe how this class uses the bits and claim nothing wider about the flags. The zeros passed to render and ButtonContent are a different matter: they are arguments for the callee and stay as literals.

The read of ch0.a sits at the start of the running path in all four branches, and its result is not used in any of them. I do not want to drop it in a change that promises the same behaviour, since reading a static field can trigger class initialisation. It moves into the helper, after the skip test, so it still happens on a run and not on a skip.

The device name field gets a method of its own, because even without the check it is by far the longest body of the four. It picks the label, reads nameState, fetches the remembered setter or creates it when the slot is empty, and calls PortalForm. The order of these calls matters, since rememberedValue and updateRememberedValue work on the composer's current slot. I keep the sequence, the four label strings, the byte 20 for ProfileNameSetter and all of the fixed arguments to PortalForm as they are.

Moving the empty marker into that method means UiComposerImpl.Empty is read only when the field is drawn, rather than on every invoke. The comparison with remembered is still by identity against the same static value, so the setter is created under the same condition. The other kinds lose a read whose result they never use. Bodies of one statement, as in 15, 20 and 26, stay inline; a method for each would only add names.

Nothing changes for the code that constructs these wrappers. The form composables create kinds 1 and 2 through the constructor with the ignored int, and other code uses the three-argument one with kind 24; both signatures remain. The new members are private, so they cannot clash with the subclass that overrides invokeRest. That subclass probably has kinds with a similar check, which still has to be looked at, but widening access for it now would be a guess. The header comment does need mending, because it says that the four kinds check the bits themselves.

A test should drive each of the four kinds with a composer double that records calls. With changed at 2 and a refusal from shouldExecute, it should see the arguments 0 and false, one skipToGroupEnd, and no rendering. With changed at 3 and acceptance, it should see 1 and true, the body rendered once and no skip. For kind 9 it should also pin that an empty slot stores a new setter and that a filled slot reuses the old one. In every case the result is Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * invoke casts the two captured values and the two call arguments to the types of the chosen kind,
  * and most kinds then call one app composable with flags from ChangedFlags.update in place of the
- * incoming ones. Kinds 9, 15, 20 and 26 check the changed bits themselves and skip to the group
- * end when nothing changed. Kind 16 is not composable: it passes two strings to
+ * incoming ones. Kinds 9, 15, 20 and 26 go through startSkippable, which checks the changed bits
+ * and skips to the group end when the body need not run; their bodies run only when it returns a
+ * composer. Kind 16 is not composable: it passes two strings to
  * DnsSettingsViewModel.update and clears an input state. Eleven library kinds go to invokeRest,
  * which a subclass overrides and which throws here.
  */
@@ -29,6 +30,15 @@
 
 // Two-argument lambda whose body is selected by kind; first and second are the captured values.
 public class ComposeLambdaWrapper implements Function2 {
+    /** The bits of the changed flags that startSkippable compares with CHANGED_NOTHING. */
+    private static final int CHANGED_MASK = 3;
+
+    /** The masked value for which shouldExecute is told that the body need not run. */
+    private static final int CHANGED_NOTHING = 2;
+
+    /** The bit of the changed flags that shouldExecute gets as its first argument. */
+    private static final int CHANGED_FORCE_BIT = 1;
+
     /**
      * Selects the branch that invoke runs; any value without its own case that is not forwarded to
      * invokeRest runs the MetaRow default.
@@ -46,10 +56,6 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte kind = this.kind;
-        // The composer's marker for a slot with nothing remembered; case 9 creates its setter when
-        // it reads this marker.
-        Object empty = UiComposerImpl.Empty;
-        boolean falseValue = false;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -112,33 +118,9 @@
                 {
                     DownloadStrings texts = (DownloadStrings) first;
                     MutableState nameState = (MutableState) second;
-                    ComposerApi composer = (ComposerApi) p1;
-                    int changed = (Integer) p2;
-                    // shouldRun is false only when the low two bits are 2; the conditional gives
-                    // the same boolean as the plain comparison in the other cases.
-                    boolean shouldRun = (changed & 3) != 2 ? true : falseValue;
-                    int forceFlag = changed & 1;
-                    SlotComposer impl = (SlotComposer) composer;
-                    if (impl.shouldExecute(forceFlag, shouldRun)) {
-                        eo3 marker = ch0.a;
-                        // pick chooses one of the four label strings given here.
-                        String label = texts.pick("This device's name", "Nom de cet appareil", "Nombre de este dispositivo",
-                                "\u0627\u0633\u0645 \u0647\u0630\u0627 \u0627\u0644\u062c\u0647\u0627\u0632");
-                        String value = (String) nameState.getValue();
-                        Object remembered = impl.rememberedValue();
-                        ComposerApi.Companion.getClass();
-                        // The setter has no keys, so it is created once, when the slot is empty,
-                        // and is then reused on every recomposition, bound to the same nameState.
-                        if (remembered == empty) {
-                            remembered = new ProfileNameSetter(nameState, (byte) 20);
-                            impl.updateRememberedValue(remembered);
-                        }
-                        // The label, the current nameState value and the remembered setter go to
-                        // PortalForm, and the remaining arguments are fixed.
-                        PortalFormsKt.PortalForm(label, value, (Callback1) remembered, false, 0, null, true, true, null, true, "field-devname", null, impl,
-                                819462528, 6, 2360);
-                    } else {
-                        impl.skipToGroupEnd();
+                    SlotComposer impl = startSkippable(p1, p2);
+                    if (impl != null) {
+                        renderDeviceNameField(texts, nameState, impl);
                     }
                     return unit;
                 }
@@ -173,17 +155,10 @@
                 {
                     ScreenSlots slots = (ScreenSlots) first;
                     SlotScope scope = (SlotScope) second;
-                    ComposerApi composer = (ComposerApi) p1;
-                    int changed = (Integer) p2;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    SlotComposer impl = (SlotComposer) composer;
-                    if (impl.shouldExecute(forceFlag, shouldRun)) {
-                        eo3 marker = ch0.a;
+                    SlotComposer impl = startSkippable(p1, p2);
+                    if (impl != null) {
                         // slots.content is rendered in the captured scope with changed flags 0.
                         slots.content.render(scope, impl, 0);
-                    } else {
-                        impl.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -225,18 +200,11 @@
                 {
                     ButtonStateHolder holder = (ButtonStateHolder) first;
                     Callback1 onClick = (Callback1) second;
-                    ComposerApi composer = (ComposerApi) p1;
-                    int changed = (Integer) p2;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    SlotComposer impl = (SlotComposer) composer;
-                    if (impl.shouldExecute(forceFlag, shouldRun)) {
-                        eo3 marker = ch0.a;
+                    SlotComposer impl = startSkippable(p1, p2);
+                    if (impl != null) {
                         // holder.state is read on each run and passed to ButtonContent together
                         // with onClick.
                         ComposableLambdaFactory.ButtonContent(holder.state, onClick, impl, 0);
-                    } else {
-                        impl.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -253,17 +221,10 @@
                 {
                     ComposableLambda content = (ComposableLambda) first;
                     Function2 action = (Function2) second;
-                    ComposerApi composer = (ComposerApi) p1;
-                    int changed = (Integer) p2;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    SlotComposer impl = (SlotComposer) composer;
-                    if (impl.shouldExecute(forceFlag, shouldRun)) {
-                        eo3 marker = ch0.a;
+                    SlotComposer impl = startSkippable(p1, p2);
+                    if (impl != null) {
                         // The captured action is passed to the content as its argument.
                         content.render(action, impl, 0);
-                    } else {
-                        impl.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -305,12 +266,56 @@
         }
     }
 
+    /**
+     * Applies the skip rule shared by the kinds that render their content inline. p1 is the
+     * composer and p2 the changed flags, as invoke received them.
+     *
+     * Returns the composer to render into, or null when shouldExecute declined the run. In that
+     * case the group has already been skipped and the caller only has to return.
+     */
+    private static SlotComposer startSkippable(Object p1, Object p2) {
+        ComposerApi composer = (ComposerApi) p1;
+        int changed = (Integer) p2;
+        // shouldRun is false only when the low two bits are 2.
+        boolean shouldRun = (changed & CHANGED_MASK) != CHANGED_NOTHING;
+        int forceFlag = changed & CHANGED_FORCE_BIT;
+        SlotComposer impl = (SlotComposer) composer;
+        if (!impl.shouldExecute(forceFlag, shouldRun)) {
+            impl.skipToGroupEnd();
+            return null;
+        }
+        eo3 marker = ch0.a;
+        return impl;
+    }
+
     public ComposeLambdaWrapper(Object first, Object second, int ignored, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /** Body of kind 9: the device name field, which shows nameState and writes back to it. */
+    private static void renderDeviceNameField(DownloadStrings texts, MutableState nameState, SlotComposer impl) {
+        // The composer's marker for a slot with nothing remembered.
+        Object empty = UiComposerImpl.Empty;
+        // pick chooses one of the four label strings given here.
+        String label = texts.pick("This device's name", "Nom de cet appareil", "Nombre de este dispositivo",
+                "\u0627\u0633\u0645 \u0647\u0630\u0627 \u0627\u0644\u062c\u0647\u0627\u0632");
+        String value = (String) nameState.getValue();
+        Object remembered = impl.rememberedValue();
+        ComposerApi.Companion.getClass();
+        // The setter has no keys, so it is created once, when the slot is empty, and is then
+        // reused on every recomposition, bound to the same nameState.
+        if (remembered == empty) {
+            remembered = new ProfileNameSetter(nameState, (byte) 20);
+            impl.updateRememberedValue(remembered);
+        }
+        // The label, the current nameState value and the remembered setter go to PortalForm, and
+        // the remaining arguments are fixed.
+        PortalFormsKt.PortalForm(label, value, (Callback1) remembered, false, 0, null, true, true, null, true, "field-devname", null, impl,
+                819462528, 6, 2360);
+    }
+
     /** Kinds 3, 5, 6, 11, 12, 19, 22, 23, 24, 25, 28 run in ComposeLambdaWrapperRest. */
     public Object invokeRest(Object p1, Object p2) {
         throw new IllegalStateException("ComposeLambdaWrapper kind " + this.kind + " runs in ComposeLambdaWrapperRest");
